Logging in through WeChat leaves the app in a different state than logging in by SMS. After binding a phone, the stored login still lacks the bound phone. Neither WeChat outcome sends the login events that other screens listen for. Both WeChat logins should end in the same saved and broadcast state as an SMS login.

On the SMS path, a reply with resultCode "1" is saved through saveToSp(SpHelper.getInstance()). The view is then notified, the registration ID is sent, and a BaseModel and an ExtraModel are posted through EventBusHelper. Other parts of the app probably refresh on those events. The two WeChat paths stop short of this. In bindWechatPhone, a successful reply only sends the registration ID and calls onSuccess, and its comment says openly that nothing is stored. In loginWithWeChat, a reply with a non-empty userPhone is saved and counts as a finished login, but no event is posted. So the only record left by a WeChat user who just bound a phone is the WXLoginModel saved earlier, and that one had an empty userPhone. Screens that wait for the login events never hear about either WeChat login.

I want to copy the SMS path's steps rather than add anything new. The bind reply is already a LoginInfoModel, the same type the SMS path saves with saveToSp, so I can save it the same way. It probably writes the same keys and overwrites the partial WeChat data. I keep the order the bind path already uses, with the registration ID sent before onSuccess, and post the two events after onSuccess as the SMS path does. In loginWithWeChat I add the posts only to the branch that calls onSuccess. The branch that calls navigateToBindPhone is not a finished login yet. Once the bind path posts the events, the events fire exactly once per completed WeChat login.

Failure branches stay the same. Error result codes still show errorDesc, null bodies are still dropped, and onError still only shows a toast. The bind path's comment claims the reply is not stored, so it has to be rewritten.

Example: a WeChat login returns resultCode "1" with an empty userPhone, then bindWechatPhone("p", "c") returns "1". Today the stored login keeps the empty phone and no events are posted. With the change, the bind reply is saved, onSuccess runs, and BaseModel and ExtraModel are posted. A WeChat login that already carries a phone now posts both events right after onSuccess. A test should check that saving, the view callback and both events happen in each success case, and that none of them happen when resultCode is "0".

@@ -81,12 +81,16 @@
                         if (loginResponse.body() == null) {
                             return;
                         }
-                        // Success is the literal string "1". Unlike the SMS and WeChat paths, the
-                        // reply is not stored through SpHelper here; only the registration ID is
-                        // sent before onSuccess.
+                        // Success is the literal string "1". As on the SMS path, the reply is
+                        // stored through SpHelper first so the bound phone replaces the empty one
+                        // saved by the WeChat login, then the registration ID is sent, the view is
+                        // notified and both event models are posted.
                         if (loginResponse.body().resultCode.equals("1")) {
+                            loginResponse.body().saveToSp(SpHelper.getInstance());
                             saveRegistrationId();
                             getView().onSuccess();
+                            EventBusHelper.post(new BaseModel());
+                            EventBusHelper.post(new ExtraModel());
                         } else {
                             // Any other result code shows the server's errorDesc text.
                             ToastMaker.show(getView().getContext(), loginResponse.body().errorDesc);
@@ -177,9 +181,12 @@
                             wxLoginModelResponse.body().saveToSp(SpHelper.getInstance());
                             saveRegistrationId();
                             // A non-empty userPhone in the response counts as a finished
-                            // login. An empty one leads to the bind-phone screen.
+                            // login, so both event models are posted as on the SMS path. An
+                            // empty one leads to the bind-phone screen, which posts them later.
                             if (StringUtils.isNotEmpty(wxLoginModelResponse.body().userPhone)) {
                                 getView().onSuccess();
+                                EventBusHelper.post(new BaseModel());
+                                EventBusHelper.post(new ExtraModel());
                             } else {
                                 getView().navigateToBindPhone();
                             }
